When a user taps the year field on the community edit screen, the year picker always opens on the current year, even if the field already shows a year. Correcting an existing community whose year is years back means scrolling the picker all the way from today each time. The picker should open on the year already in the field whenever that text is a plain four-digit year, and keep opening on the current year otherwise. The area picker, the upload-URL mapping and everything callers get back should stay as they are.

This function serves three roles, chosen by `kind`. Kind 0 maps an upload URL string to a `FileUploadEntity`. Kind 1 is the click listener of the area field: it either refreshes communities or opens the area dialog. Every other kind, which the activity uses with 2 for its selector item, opens a bottom sheet with the year picker. `apply` casts the argument to `EditText` for kinds 1 and default, stores it in a local (`v` or `editText`), never reads it, and calls the no-argument `showPicker()`.

Inside `showPicker`, the default branch reads `Calendar.getInstance().get(Calendar.YEAR)` and hands that value to `UiTask` along with the dialog helper and a `CallbackDispatcher` built on this function with code 10. The header comment states the intent directly: the sheet is "seeded with the current year". Because the clicked field is thrown away in `apply`, the picker cannot know what the field already holds. That is the cause. The data is available at the call site and gets dropped one line later.

The fix is to carry the field into `showPicker` and derive the starting year from it. I keep `showPicker()` as a public no-argument method that delegates with `null`. It is public, and other code may well call it. The new overload takes the `EditText`. Kind 1 ignores the field, so the area branch behaves exactly as before.

I also considered reading the year back from the activity or view model instead of the field. The field is what the user sees and what the picker's result is probably written into. The activity state for this year is not something I can rely on from here. Taking the value from the clicked view is the most direct and needs nothing new outside this class.

Parsing gets its own small private static helper, `resolveInitialYear(field, fallbackYear)`. It returns the fallback when the field or its text is null. It trims the text and requires exactly four characters in the range '0' to '9'. I check the range myself rather than use `Character.isDigit`, which would accept non-ASCII digits. Values below 1000 are rejected, so "0000" or "0123" do not seed the picker with a nonsense year. Anything that passes is handed to `Integer.parseInt`, which cannot fail after those checks. I deliberately do not try to pull a year out of longer text such as a suffixed label. Guessing at formats the field might show is riskier than falling back to today.

In `apply`, cases 1 and default become one `default` branch, since both now do the same thing: cast to `EditText`, pass it on, and return null. Kind 0 is untouched. The URL mapping in the observer, which streams `split(",")` results through `new EditCommunityFunction(activity, 0)`, still gets a `FileUploadEntity` per entry. The click listeners registered with kinds 1 and 2 still get null back. `CallbackDispatcher` only reads the public `activity` field, which keeps its name and type.

Some worked values, taking the current year as Y from `Calendar`. If the field shows "2015", the picker today starts at Y; afterwards it starts at 2015. If it shows " 2015 ", trimming gives 2015 as well. An empty field, "15", "abcd" or "0999" all start at Y both before and after. For kind 1 with an empty `communityMap`, the result is still a `refreshCommunities(true)` call, with or without the field.

The header comment and the inline comment above the `UiTask` construction both say the current year seeds the picker. Both become false, so I reword them to say the year comes from the field, with the current year as the fallback. I also add a short comment on the merged `default` branch explaining why the field is passed on.

A test should pin down `resolveInitialYear` on its own:
- "2015" and " 2015 " give 2015.
- "", "15", "20155", "20a5" and "0999" give the fallback.
- A null field gives the fallback.

At the listener level, a kind-2 instance clicked on a field reading "2015" should build its `UiTask` with 2015. Kind 0 should still map "a" to a `FileUploadEntity` for "a", and kinds 1 and 2 should still return null from `apply`.

@@ -2,8 +2,9 @@
  * Serves the community edit screen in two roles chosen by kind. As a Function, kind 0 wraps an
  * uploaded URL string in a FileUploadEntity, while other kinds treat the argument as an EditText
  * and open a picker. For kind 1 the picker is the area selection dialog, or a community refresh
- * when none are loaded yet. Other kinds show a year picker bottom sheet seeded with the current
- * year.
+ * when none are loaded yet. Other kinds show a year picker bottom sheet seeded with the year
+ * already entered in the clicked field, falling back to the current year when the field does not
+ * hold a four-digit year.
  */
 package agent.listener;
 
@@ -31,6 +32,10 @@
     }
 
     public final void showPicker() {
+        showPicker(null);
+    }
+
+    public final void showPicker(EditText field) {
         switch (this.kind) {
 
             case 1:
@@ -46,10 +51,11 @@
                 DialogHelper dialog = DialogHelper.getInstance();
                 r7.CallbackDispatcher callback = new r7.CallbackDispatcher(this, 10);
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int initialYear = resolveInitialYear(field, currentYear);
                 int layoutId = R.layout.custom_year_time_picker_dialog;
-                // UiTask binds the year picker layout using the current year and the
-                // CallbackDispatcher built on this function with code 10.
-                UiTask viewBinder = new UiTask(dialog, currentYear, callback);
+                // UiTask binds the year picker layout using the year taken from the field (or
+                // the current year) and the CallbackDispatcher built on this function with code 10.
+                UiTask viewBinder = new UiTask(dialog, initialYear, callback);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
                 bottomSheetDialog.layoutId = layoutId;
                 bottomSheetDialog.viewBinder = viewBinder;
@@ -58,19 +64,40 @@
         }
     }
 
+    // Returns the year shown in the field when it is a plain four-digit year, otherwise the
+    // fallback, so the picker opens where the user left it instead of always on today.
+    private static int resolveInitialYear(EditText field, int fallbackYear) {
+        if (field == null || field.getText() == null) {
+            return fallbackYear;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() != 4) {
+            return fallbackYear;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallbackYear;
+            }
+        }
+        int year = Integer.parseInt(text);
+        if (year < 1000) {
+            return fallbackYear;
+        }
+        return year;
+    }
+
     @Override
     public final Object apply(Object arg0) {
         switch (this.kind) {
             case 0:
                 String url = (String) arg0;
                 return new FileUploadEntity(url);
-            case 1:
-                EditText v = (EditText) arg0;
-                showPicker();
-                return null;
             default:
+                // Kinds 1 and 2 are both click listeners on an EditText; the field is handed
+                // on so the year picker can start from what it already shows.
                 EditText editText = (EditText) arg0;
-                showPicker();
+                showPicker(editText);
                 return null;
         }
     }
